Callers outside the package have no way to attach headers or request parameters to a DataRequest. Both maps start out null and can only be assigned directly by code in the same package. Other code that builds a request needs a supported way to add a single header or parameter without replacing the whole map. It also needs to work when no map has been set yet.

Right now `getHeaders` and `getParams` just return the `headers` and `params` fields. The constructor sets both to null. The only public setters are `setUrl`, `setContentType` and `setPayload`, and the header comment says so. So a caller in another package that needs an `Accept` header or one form field has no way to supply it. Package code, for its part, must build and assign a complete map itself. That gap sits in the request's own job of carrying request settings, so I want two small public methods: one that adds one header and one that adds one parameter.

The code suggests two other routes, and I don't want either. The first is a `setHeaders(Map)` setter. It would still make every caller build a map, and it does nothing about the null starting state. The second is to `put` straight into the existing field. That breaks if package code assigned an immutable map, such as one from `Collections.singletonMap`, because `put` would throw. So both methods go through one private helper, `withEntry`. It copies the current map, if there is one, into a new `LinkedHashMap`, puts the entry and returns the copy, which then replaces the field. The copy keeps insertion order, so headers go out in the order they were added, and it never mutates a map someone else owns. The catch is that code still holding the old map reference will not see the new entry. I think that is acceptable, because every read goes through the getters.

Edge cases. The `setContentType` style applies here: an empty or null name is ignored via `TextUtils.isEmpty`, so the field stays exactly as it was, including null. A null value is stored as "", the same way `setContentType` normalises null, so the map never holds a null value that an HTTP layer might choke on. Adding a name that already exists replaces its value, as `Map.put` does. Nothing about the defaults changes: a request that never calls the new methods still returns null from both getters. The new code needs an import of `java.util.LinkedHashMap`. The file's header comment currently says the three setters are the only ones, and that becomes false, so it has to mention the two new methods.

Examples. On a fresh request today, `getHeaders()` returns null and an outside caller can't change that. After `addHeader("Accept", "application/json")`, it returns a map holding just `Accept=application/json`. After a further `addHeader("", "x")` the map is unchanged. Suppose package code had set `params` to an unmodifiable map containing `a=1`. Then `addParam("b", null)` leaves `getParams()` returning a new map `{a=1, b=}` instead of throwing.

A test should check four things:
- Both getters are null before any call.
- Repeated adds keep insertion order and overwrite duplicate names.
- Empty names are no-ops.
- A pre-assigned unmodifiable map is left untouched, while the getter returns the extended copy.

@@ -2,8 +2,9 @@
  * Holds the settings for one outgoing request (URL, headers, params, content type, two byte
  * buffers and two flags) and passes them to the base class through its overridden getters. Fields
  * other than contentType are package-visible, so code in the same package can assign them
- * directly. setUrl, setContentType and setPayload are the only setters. setPayload stores
- * encodeLength's output followed by the given bytes.
+ * directly. setUrl, setContentType and setPayload are the only setters, and addHeader and
+ * addParam add single entries to headers and params. setPayload stores encodeLength's output
+ * followed by the given bytes.
  */
 package com.brivono;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DataRequest extends BinaryPayloadRequest {
@@ -54,6 +56,34 @@
     @Override
     public final Map<String, String> getParams() {
         return this.params;
+    }
+
+    /**
+     * Adds or replaces one header. An empty name is ignored and a null value is stored as "".
+     * The entry goes into a fresh copy of headers, so a map assigned earlier is never modified.
+     */
+    public final void addHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            this.headers = withEntry(this.headers, name, value);
+        }
+    }
+
+    /**
+     * Adds or replaces one request parameter under the same rules as addHeader.
+     */
+    public final void addParam(String name, String value) {
+        if (!TextUtils.isEmpty(name)) {
+            this.params = withEntry(this.params, name, value);
+        }
+    }
+
+    private static Map<String, String> withEntry(Map<String, String> source, String name, String value) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(name, value != null ? value : "");
+        return result;
     }
 
     /**
